The city picker test compares only the length of the shop list with the number of stores in the picked city. If two cities picked in a row have equally many stores, a list that never reloaded passes. The test adds a store of its own but never looks for it by name. It also never returns to a city it has left. The test should show that the added store is listed in its own city and in no other, and that it is listed again on going back there after all the other cities. All present checks must stay.

Each round of the loop picks one row, switches to the shop tab and waits until the adapter's item count equals the number of db stores whose city is the saved one. That wait is the only thing said about the contents of the list. It compares two numbers, so any list of the right length satisfies it, including the one left over from the round before.

Take two cities picked one after the other with one store each, the first being 上海市 with the added store. On the second pick the count wanted is 1 and the adapter still holds 1, so the present wait is met at once, even if the shop tab never asked for the new city. With the new check, that second round also waits until the added store's name is gone from the shop tab, and a stale list never gets there.

The row inserted at the start of the test is the natural probe. Its name and city are known, yet today it counts only as one more item in a total. I give both values a name as constants, because the insert, the check and the way back all depend on the same two strings and should not drift apart. The province stays a literal: it happens to read the same as the city but is a different field.

For the positive case I use row(stores, STORE), which is how the test already waits for a store at its start. For the negative case I need a question that can be answered with no, so a small helper searches the shop tab with findViewsWithText from the platform. It starts at the shop view and not at the RecyclerView on purpose: the search skips children that are not visible, so if the page hides the list when a city has no stores, leftover rows inside it do not count as shown. I put the question inside waitUntil because the adapter's count can change before the rows are laid out again.

Comparing every listed name with the db would be stricter. It would need the text of each row and the layout of the item, and the rows of a long list are probably not all laid out at once. One known store, checked for presence in one city and absence in the rest, catches a stale list around that city without tying the test to the item layout. What it still cannot tell apart is two neighbouring cities that both lack the added store and have the same count. The length check remains all there is for those.

Going back matters because a single pass only ever reaches a city once. A page that skips loading for a city it has already seen, or keeps an old result, would look fine. I let the loop run one round further, with i <= n, and in the round where i equals n the row picked is the one for the added store's city. A separate block after the loop would have to repeat opening the picker, collecting the rows and all the checks. As an extra round it gets the saved city, both labels and the count for free.

The bound needs a little care, since n starts at 1 and is set from the rows inside the body. With three rows, the present loop runs i = 0, 1, 2. The new one runs i = 0, 1, 2, 3, and the last round finds 3 < 3 false and goes to the lookup. With no rows at all, today cities.get(0) throws. Under the new lines the lookup finds nothing and throws an AssertionError that names the city, so an empty picker still fails.

The lookup goes by prefix, in the same direction as the existing check that the saved city starts with the picked name. A row reading 上海 and one reading 上海市 both match 上海市, while 北京 does not. The picker probably offers that city below the hot ones, as the added store would otherwise serve little purpose. If it does not, the failure says so plainly instead of the check quietly dropping out.

One more trap is that the by-name check branches on city.equals(STORE_CITY). If the app saved 上海 without the suffix, the positive branch would never run and the store would only ever be checked for absence. So in the last round I also assert that the saved city is exactly STORE_CITY, which guarantees the positive branch runs at least once. The comment at the top has to mention the store check and the extra round, because it describes what the test verifies.

@@ -3,7 +3,8 @@
  * shop tab is shown until its list has loaded once. For each city, the test opens the picker from
  * the home tab and collects the picker's clickable rows from the fifth child on. It clicks the
  * i-th row, then checks the saved city, both tabs' city labels and the shop list size against the
- * stores for that city in the server db.
+ * stores for that city in the server db. The added store must be listed in its own city and in no
+ * other, and a last round goes back to that city after all the others.
  */
 package com.dorrivik.cyzj.ui.fragment.main;
 
@@ -32,9 +33,13 @@
 /** Picking another city on the home page saves it and reloads the shop tab's nearby stores for that city, for every city the picker offers. */
 public class ChangeCityTest extends MainTestBase {
 
+    /** The store the test adds, and the city it is in. */
+    private static final String STORE = "浦东换城测试店";
+    private static final String STORE_CITY = "上海市";
+
     @Test
     public void everyCityOfThePickerIsSavedAndReloadsTheStores() {
-        server.db().insert("stores", new Row("storeName", "浦东换城测试店", "province", "上海市", "city", "上海市", "area", "浦东新区",
+        server.db().insert("stores", new Row("storeName", STORE, "province", "上海市", "city", STORE_CITY, "area", "浦东新区",
                 "address", "", "longitude", "121.5", "latitude", "31.2", "scopes", "4.0", "orderCount", "0"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mTabHost.setCurrentTab(2);
@@ -48,7 +53,8 @@
         settle();
 
         // the picker's list below its hot cities: each city picked on the home tab shows on both tabs
-        for (int i = 0, n = 1; i < n; i++) {
+        // The round after the last row, i == n, goes back to the added store's city.
+        for (int i = 0, n = 1; i <= n; i++) {
             home.findViewById(R.id.tvCity).performClick();
             settle();
             DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CityPicker");
@@ -64,8 +70,9 @@
                 }
             }
             n = cities.size();
-            String name = ((TextView) cities.get(i)).getText().toString();
-            cities.get(i).performClick();
+            View pick = i < n ? cities.get(i) : rowForCity(cities, STORE_CITY);
+            String name = ((TextView) pick).getText().toString();
+            pick.performClick();
             settle();
             String city = SharePrefUtil.getString(main, "city", "");
             // The saved city must start with the picked name, which allows extra text after it;
@@ -77,7 +84,34 @@
             assertEquals(city, ((TextView) shop.findViewById(R.id.tvCity)).getText().toString());
             // The list size must equal the number of db stores whose city equals the saved one.
             waitUntil(() -> stores.getAdapter().getItemCount() == server.db().find("stores", st -> st.is("city", city)).size());
+            if (i == n) {
+                assertEquals(STORE_CITY, city);
+            }
+            // The size cannot tell two lists of the same length apart, so the added store is also
+            // looked for by name.
+            if (city.equals(STORE_CITY)) {
+                row(stores, STORE);
+            } else {
+                waitUntil(() -> !showsStore(shop));
+            }
             main.mTabHost.setCurrentTab(0);
         }
     }
+
+    /** The picker row whose name the given city starts with; fails when the picker has none. */
+    private static View rowForCity(List<View> cities, String city) {
+        for (View candidate : cities) {
+            if (city.startsWith(((TextView) candidate).getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("the picker has no row for " + city);
+    }
+
+    /** Whether the added store's name is shown anywhere on the shop tab. */
+    private static boolean showsStore(View shop) {
+        ArrayList<View> found = new ArrayList<>();
+        shop.findViewsWithText(found, STORE, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
